The picture grid handles bad outcomes poorly. When a request fails, the spinner stops but the user is never told, so a failed refresh looks like "nothing new". A null result list crashes the screen. A result containing null records either puts those nulls into the grid and the cache, or, if only the last one is null, throws the whole page away. An empty result can also push the page counter to -1. Failures and malformed results should be handled predictably: the user sees a clear message, usable records still show, and the page counter stays valid.

The callback has two exits. `onFailure` logs the code and message, rolls `fragment.page` back only when it is positive, and stops the refresh or load-more indicator according to `fragment.refreshType`. It never shows the user anything. From the user's side, a network or server error during a pull-to-refresh looks the same as a refresh that found nothing to change. That is the most visible gap, and the fix is a toast in each indicator branch. The texts differ between refresh and load-more, so the user knows which action failed. I keep the existing log lines as they are.

`onSuccess` trusts its argument too much. The first thing it does is `list.size()`, so a null list from the SDK throws a NullPointerException inside the callback instead of being treated as the failure it is. The rest of the check, `list.get(list.size() - 1) != null`, only looks at the last element. That gives two wrong outcomes. A page whose last record is null but whose other records are fine is treated as "no more data" and dropped entirely. A page with a null anywhere else passes the check, and `gridList.addAll(list)` puts the null into the adapter's data, where rendering it will probably fail. The same list, nulls included, then goes to `PictureCache.save`.

I want one rule instead. A null list is a failure and goes through `onFailure`, so the page is rolled back, the indicator is stopped and the new toast appears. I pass -1 as the code and a short message so the log line shows why. A non-null list is first filtered into a fresh `ArrayList<ContentRecord>` named `records` that holds only the non-null entries. Whether the page is usable then depends on `records.isEmpty()` rather than on the last slot. The records are appended to `gridList` and cached.

Filtering into a new `ArrayList` also removes the cast `(ArrayList<ContentRecord>)list` in the cache call. That cast only works while the SDK happens to hand back an `ArrayList`; any other `List` would throw ClassCastException just after the grid was updated. Passing `records`, which is already the right type, removes that risk without changing what the cache is given beyond the dropped nulls. The cache still receives only the current page, and still only while `page` is 1. I adjust the comment there to say "usable records" instead of "the received list".

The end-of-data notice stays on `list.size() < PictureFragment.LIMIT`, the raw count from the server, on purpose. If the server returns a full page of 20 with one null in it, the server-side page was still full, so "all data loaded" would be wrong. Showing 19 records without the notice is correct. Twelve raw records still show the notice, as the existing comment says.

The empty branch decrements `fragment.page` with no check, and its own comment admits that page 0 becomes -1. `onFailure` already guards against exactly this, so the two paths disagree about the same rollback. I move the guarded decrement into a small private `rollBackPage()` and call it from both places. Then "never below 0" is stated once and cannot drift again. The comment in `onFailure` and the one in the empty branch both change to say so, and the file header now mentions the toast on failure, the null-list handling, the dropped null records and the floor at 0.

I considered a helper for stopping the indicator as well, since the REFRESH/LOAD_MORE block appears three times. But the `onFailure` copy carries its own log lines and now its own toasts. Folding them together would either lose those logs or grow the helper a parameter list for little gain. The rollback is the piece whose behaviour actually differed between the two paths, so that is the only one I extract.

Some examples. A refresh at page 1 that gets back [r1, null, r3] today clears `gridList`, adds three entries including the null, and caches all three. With the new lines it clears, adds r1 and r3, and caches those two. Since the raw size 3 is below LIMIT, the "all data loaded" toast appears in both cases. A result of [r1, r2, null] today lands in the else branch: "暂无更多数据", page decremented, and r1 and r2 discarded. Afterwards r1 and r2 are shown. An empty list at page 0 leaves page at -1 today and at 0 afterwards. A null list throws today; afterwards it logs "code=-1____result list is null", leaves a positive page one lower, stops the active indicator and shows the failure toast.

Callers are unaffected. `PictureFragment` still builds the callback with `new PictureGridCallback(this)`, and both overrides keep their signatures. The only fragment state touched is what was touched before: `page`, `gridList`, `gridAdapter` and `refreshLayout`. If `refreshType` is neither value, no indicator is stopped and no failure toast appears, the same as today. The existing toast texts stay unchanged.

A test should pin several things. A failure at page 0 leaves page at 0 and shows the refresh or load-more failure text matching `refreshType`. A null list behaves like a failure. An empty list at page 0 leaves page at 0. A list with a null in the middle or at the end adds only the non-null records. The cached list at page 1 contains no nulls and is accepted even when the incoming list is not an `ArrayList`.

@@ -2,8 +2,9 @@
  * Receives the result of a picture grid request and updates the fragment's grid list, adapter and
  * loading indicators. Which indicator it stops depends on whether refreshType is REFRESH or
  * LOAD_MORE. A usable result replaces the list on refresh or is appended on load-more. A failure
- * or an unusable result rolls page back by one. Results that arrive while page is 1 are also saved
- * through PictureCache.
+ * or an unusable result rolls page back by one, never below 0, and a failure also tells the user
+ * through a toast. A missing list is treated as a failure, and null records are dropped before use.
+ * Results that arrive while page is 1 are also saved through PictureCache.
  */
 package com.cn.bravetro.helper.community.fragment;
 
@@ -37,17 +38,17 @@
 	@Override
 	public final void onFailure(int code, String msg) {
 		Log.d(fragment.tag, "-----getGridData Error--code="+code+"____"+msg);
-		// Only decremented when positive, so a failed request at page 0 leaves page at 0.
-		if(fragment.page > 0){
-			fragment.page --;
-		}
+		// Never goes below 0, so a failed request at page 0 leaves page at 0.
+		rollBackPage();
 		if(fragment.refreshType == PictureRefreshType.REFRESH)
 		{
             Log.d(fragment.tag, "-----getGridData Error--RefreshType.REFRESH");
             fragment.refreshLayout.setRefreshing(false);
+            ToastUtil.show(PictureFragment.context, "~刷新失败，请稍后重试~");
 		}else if(fragment.refreshType == PictureRefreshType.LOAD_MORE){
             Log.d(fragment.tag, "-----getGridData Error--RefreshType.LOAD_MORE");
             fragment.refreshLayout.setLoading(false);
+            ToastUtil.show(PictureFragment.context, "~加载更多失败，请稍后重试~");
 		}
 	}
 
@@ -57,7 +58,19 @@
         /**
          * 请求成功
          */
-		if(list.size() != 0 &&  list.get(list.size() - 1) != null){
+		if(list == null){
+			// 返回结果为空时按请求失败处理
+			onFailure(-1, "result list is null");
+			return;
+		}
+		/*去掉返回结果中的空记录*/
+		ArrayList<ContentRecord> records = new ArrayList<ContentRecord>(list.size());
+		for(ContentRecord record : list){
+			if(record != null){
+				records.add(record);
+			}
+		}
+		if(!records.isEmpty()){
             // Stopping the matching indicator here lets the user pull again once this request is
             // done.
             if(fragment.refreshType == PictureRefreshType.REFRESH)
@@ -73,20 +86,20 @@
 			if(list.size() < PictureFragment.LIMIT){
 				ToastUtil.show(PictureFragment.context, "~已加载完所有数据~");
 			}
-			fragment.gridList.addAll(list);
+			fragment.gridList.addAll(records);
 			fragment.gridAdapter.setData(fragment.gridList);
 			fragment.gridAdapter.notifyDataSetChanged();
-            // Only the received list is cached, not the accumulated gridList, and only while page
-            // is 1.
+            // Only the usable records of the received page are cached, not the accumulated
+            // gridList, and only while page is 1.
             if(fragment.page == 1){
-              PictureCache.save(PictureFragment.context, (ArrayList<ContentRecord>)list);
+              PictureCache.save(PictureFragment.context, records);
             }
            }else{
 			Log.d(fragment.tag, "---getGridData Success----暂无更多数据");
 			ToastUtil.show(PictureFragment.context, "~暂无更多数据~");
-			// Rolls page back by one with no positive check, unlike onFailure; e.g. page 3 becomes
-			// 2 and page 0 becomes -1.
-			fragment.page --;
+			// Rolls page back by one like onFailure, never below 0; e.g. page 3 becomes 2 and
+			// page 0 stays 0.
+			rollBackPage();
 			if(fragment.refreshType == PictureRefreshType.REFRESH)
 			{
                 fragment.refreshLayout.setRefreshing(false);
@@ -96,4 +109,13 @@
 		}
 	}
 
+	/**
+	 * 回退页码，页码最小为0
+	 */
+	private void rollBackPage() {
+		if(fragment.page > 0){
+			fragment.page --;
+		}
+	}
+
 }
